The render method of the candlestick renderer spells out the same decisions more than once. The test for a newly arrived candle and the step that makes it the target and anchor each appear twice, and the code that carries the high or low along with the animated close is written out in full for both the same-direction and the changed-direction case. The copies can drift apart, and they hide how little the cases really differ. Each rule should be stated once. What is drawn, when the animation restarts and what listeners receive must stay exactly as they are.

The render method answers one question in two places: has a candle arrived that is newer than the anchor? Both times it checks lastCandle for null and then compares the creation time in milliseconds with that of anchorCandle, using a strict greater-than. One copy serves the case where fewer than two points exist, the other serves the full pass. Nothing ties them together, so someone who adjusts the meaning of a new candle in one place can easily miss the other.

The reaction to a new candle is also partly repeated. In both places currentCandle becomes a copy of lastCandle and anchorCandle becomes a copy of currentCandle, followed by restartAnimation. What really differs is the starting point. With under two points, prevCandle takes the old anchor. In the full pass it takes a copy of the candle at count minus 2, and keeps its value when that lookup gives null. That difference is the interesting part, and at present it sits between identical assignments.

The largest repetition is the handling of the extremes. When the previous and current directions match, the code compares the close with the high and with the low, and on a match writes the drawn value and coordinate into the last point and into buildingCandle. When the directions differ, it picks the close for Bear and the open otherwise, then performs the same two tests and the same six writes. The only thing that varies between the two branches is which price is compared. The writes themselves are identical, including the index, value and y they use.

The two branches look more different than they are because one uses Double.compare against zero and the other boxes the price and calls equals. For double values these agree: both treat NaN as equal to NaN, and both keep positive and negative zero apart. So I can settle on Double.compare for both without moving any boundary, and the boxing goes away. A plain == would not be a safe replacement, since it disagrees with both forms on exactly those two inputs. This relies on the price getters returning primitive doubles, which is probably so given how they are used here.

I therefore want one small method that answers which price is tested against the extremes. It returns the open only when the direction changed and the current direction is not Bear; in every other combination it returns the close. That covers the same-direction case, where the close is always used, and the change to Bear, where the present ternary already picks the close. The render method then has one test for the high and one for the low, each with its three writes.

Take a current candle with open 1.25, high 2.0, low 1.25 and close 1.75, in a direction other than Bear, after a Bear candle, with 1.5 as the value being drawn. Today the directions differ, so openOrClose is 1.25; it does not equal the high, but it equals the low, and the low of the last point becomes 1.5. With the new shape the selected price is again 1.25, the high test fails, the low test succeeds, and the low becomes 1.5. If the previous candle has the same direction instead, both shapes compare 1.75 and leave both extremes alone.

That example also shows a slightly surprising rule: a candle whose open is its low has the low follow the moving close after a change of direction. I can see someone wanting to question that, but it is a decision about drawing and not about duplication, so I keep it. Having the rule in one named method with a comment that states it makes such a discussion easier later. Folding it into a silent simplification here would be the wrong way to change what users see.

For the arrival of a candle I use two helpers: a predicate that includes the null check, and a step that sets currentCandle and anchorCandle. With an anchor created at 1000, a cached candle created at 60000 counts as new both today and afterwards, while one created at exactly 1000 does not, because the comparison stays strict. A null candle gives false before any time is read, as the short-circuit does now.

I considered letting the second helper also take the starting candle and restart the animation. That would be shorter, but the order matters. In the short-data case prevCandle must receive the old anchor before the anchor is replaced, and in the full pass prevCandle must be settled before restartAnimation runs. Passing the start as an argument would also move the cache lookup ahead of the copy of lastCandle. Leaving those two steps with the caller keeps the order visible. The one shift is that the anchor is now set just before the lookup of the earlier candle instead of just after it, and that lookup takes no anchor.

The branch for a changed tick on the open candle does not use the new step. It copies lastCandle into currentCandle as well, but it must not present itself as a new candle, so sharing a helper whose job includes the anchor would blur that distinction for the sake of one line. The anchor copy continues to be made from currentCandle and not from lastCandle, so both fields hold the same snapshot even if the cached object is updated in between.

Nothing outside the class has to follow. OhlcChartSeries constructs the renderer and calls render with the asset manager and the render pass state, and neither signature moves. The new methods are private. The direction is still read at the same point in the pass, after the close value and coordinate have been written, so the write lock continues to cover the same work.

A test should pin down the table of price selection: same direction with the close at the high, at the low, and at neither; a change to Bear with the close at the low; a change away from Bear with the open at the low. A flat candle where all four prices are equal is worth adding, since both extremes must then move together. For arrival, a later, an equal and a missing candle are enough, each checked once with under two points and once in a full pass.

@@ -46,6 +46,22 @@
         return a + (b - a) * t;
     }
 
+    /**
+     * True when candle was created later than anchorCandle; false for null.
+     */
+    private boolean isNewCandle(QuoteCandle candle) {
+        return candle != null && candle.getCreatedAt().getTime() > anchorCandle.getCreatedAt().getTime();
+    }
+
+    /**
+     * Makes a copy of candle both the animation target and the anchor. Choosing prevCandle and
+     * restarting the animation are left to the caller.
+     */
+    private void adoptNewCandle(QuoteCandle candle) {
+        currentCandle = new QuoteCandle(candle);
+        anchorCandle = new QuoteCandle(currentCandle);
+    }
+
     public void render(IAssetManager2D context, RenderPassState renderPassState) {
 
         OhlcRenderPassData data = (OhlcRenderPassData) chart.getCurrentRenderPassData();
@@ -54,10 +70,9 @@
         if(data.pointsCount() < 2) {
             data.getLock().writeLock();
             QuoteCandle lastCandle = candles.getLastCandle(symbol, timeFrame);
-            if (lastCandle != null && lastCandle.getCreatedAt().getTime() > anchorCandle.getCreatedAt().getTime()) {
+            if (isNewCandle(lastCandle)) {
                 prevCandle = anchorCandle;
-                currentCandle = new QuoteCandle(lastCandle);
-                anchorCandle = new QuoteCandle(currentCandle);
+                adoptNewCandle(lastCandle);
                 restartAnimation();
             }
             data.getLock().writeUnlock();
@@ -72,13 +87,12 @@
         QuoteCandle lastCandle = candles.getLastCandle(symbol, timeFrame);
         // New candle: start from the cached candle at count minus 2, or keep prevCandle when that
         // is null, and make the new candle the anchor.
-        if (lastCandle != null && lastCandle.getCreatedAt().getTime() > anchorCandle.getCreatedAt().getTime()) {
-            currentCandle = new QuoteCandle(lastCandle);
+        if (isNewCandle(lastCandle)) {
+            adoptNewCandle(lastCandle);
             QuoteCandle candle = candles.getCandleAt(symbol, timeFrame, candles.getCandleCount(symbol, timeFrame) - 2);
             if (candle != null) {
                 prevCandle = new QuoteCandle(candle);
             }
-            anchorCandle = new QuoteCandle(currentCandle);
             restartAnimation();
         } else if (lastCandle != null && !lastCandle.hasSameOhlc(currentCandle)) {
             currentCandle = new QuoteCandle(lastCandle);
@@ -105,39 +119,18 @@
             data.closeValues.set(index, value);
             data.closeCoords.set(index, y);
 
-            QuoteCandle.TrendDirection prevDirection = prevCandle.getDirection();
-            QuoteCandle.TrendDirection currentDirection = currentCandle.getDirection();
+            // A high or low exactly equal to the compared price moves along with the drawn close.
+            double comparedPrice = getComparedPrice();
+            if(Double.compare(comparedPrice, currentCandle.getHigh()) == 0) {
+                data.highValues.set(index, value);
+                data.highCoords.set(index, y);
+                buildingCandle.setHigh(value);
+            }
 
-            // Same direction as prevCandle: a close that equals the high or the low carries that
-            // extreme along with it.
-            if(prevDirection == currentDirection) {
-                if(Double.compare(currentCandle.getClose(), currentCandle.getHigh()) == 0) {
-                    data.highValues.set(index, value);
-                    data.highCoords.set(index, y);
-                    buildingCandle.setHigh(value);
-                }
-
-                if(Double.compare(currentCandle.getClose(), currentCandle.getLow()) == 0) {
-                    data.lowValues.set(index, value);
-                    data.lowCoords.set(index, y);
-                    buildingCandle.setLow(value);
-                }
-
-            } else {
-                // Direction changed: the close for bear, else the open, is tested against high and
-                // low with exact Double.equals.
-                Double openOrClose = currentDirection == QuoteCandle.TrendDirection.Bear ? (currentCandle.getClose()) : currentCandle.getOpen();
-                if(openOrClose.equals(currentCandle.getHigh())) {
-                    data.highValues.set(index, value);
-                    data.highCoords.set(index, y);
-                    buildingCandle.setHigh(value);
-                }
-
-                if(openOrClose.equals(currentCandle.getLow())) {
-                    data.lowValues.set(index, value);
-                    data.lowCoords.set(index, y);
-                    buildingCandle.setLow(value);
-                }
+            if(Double.compare(comparedPrice, currentCandle.getLow()) == 0) {
+                data.lowValues.set(index, value);
+                data.lowCoords.set(index, y);
+                buildingCandle.setLow(value);
             }
 
             data.getLock().writeUnlock();
@@ -147,4 +140,16 @@
         // Called every full pass, visible or not, with the animated close.
         notifyListeners(timestamp, close, visible );
     }
+
+    /**
+     * The price of currentCandle that is tested against its high and low: the open when the
+     * direction differs from prevCandle and is not bear, else the close.
+     */
+    private double getComparedPrice() {
+        QuoteCandle.TrendDirection prevDirection = prevCandle.getDirection();
+        QuoteCandle.TrendDirection currentDirection = currentCandle.getDirection();
+        boolean useOpen = prevDirection != currentDirection
+                && currentDirection != QuoteCandle.TrendDirection.Bear;
+        return useOpen ? currentCandle.getOpen() : currentCandle.getClose();
+    }
 }
